Every call to buildXLAAndGL suspends the current transaction and reads the system parameter that controls that suspension before it has even looked at the options. Parsing the options needs no database and no transaction, and a request whose options name no task group is answered with null and does no work at all. Those requests still pay for the parameter lookup, the suspend and resume, and a fully filled parameter object that is thrown away. Only requests that will really submit work should pay for the transaction handling and object setup. Results and exceptions must not change.

Today the public entry point, buildXLAAndGL, does two things before anything else. It reads "fah.evt.entry.TX.notSupported" through SysParamConfig, which defaults to "true". It then usually opens a TX.notSupported handle and calls buildXLAAndGLInner inside it. The first thing the inner method does is call parseInputParam and return null when that yields null. So the order of work is: read the system parameter, suspend the caller's transaction, parse JSON, find there is nothing to do, resume the transaction.

Suspending and resuming a transaction is not free. It probably involves setting aside the current connection context and restoring it when the handle closes. The system parameter read is probably a lookup through a configuration layer too. Neither is needed to parse the option string. parseInputParam touches only the JSON helper, enum lookups and value converters, so the transaction state cannot affect its result.

The service is called once per batch of bills from event generation, so every call runs this path. Callers that pass options with an empty includeTaskGrp get null back, and the existing test does exactly that with "{\"includeTaskGrp\":\"\"}". Those callers still go through the whole transaction dance for nothing.

The fix is to move the parse ahead of the transaction decision. buildXLAAndGL parses first and returns null straight away when there is no task group. Only then does it read the system parameter and, if it says so, suspend the transaction around the real work. buildXLAAndGLInner then takes the parsed SubmitProcessBillDataRequestTaskInputParam instead of the raw string. It is private, so nothing outside depends on its signature. Its javadoc has to change as well. It no longer documents paramStr, and it can no longer return null, because the null case is decided before it is reached.

I also want the no-task-group answer to be cheap inside parseInputParam itself. Today that method builds the parameter object, sets the bill type and ids, and stores the whole option map before it looks at includeTaskGrp, and only then returns null. I would rather check the task groups first and build the object only when a task group exists. The JSON still has to be deserialized once because includeTaskGrp lives inside it, but nothing else happens for an empty request.

I have to keep the order in which things can fail. The requestId conversion through ObjectConverterFactory.getLong runs before the task group parse today. A malformed requestId combined with an empty includeTaskGrp currently ends in the IllegalArgumentException from the catch block, not in null. So I convert the requestId into a local first, at the same point as now, then parse the task groups, and only then create the object and apply the stored value. I apply it under the same isNotEmpty condition as before, so an empty or missing requestId still leaves the setter uncalled. The setters I move later are plain assignments on the parameter object, and they still run in the same relative order: bill type, ids, option map, request id, task groups.

The null-paramStr case must stay as it is: a parameter holding only billType and billIds, with no task group check. A small private factory method builds that minimal object. The null-paramStr branch and the normal branch both use it, so the two paths cannot drift apart. To avoid reindenting the whole option-parsing body, I keep the existing "if (paramStr != null) { try { ... } }" shape. I declare the parameter variable ahead of it and add an else branch that creates the minimal object. Definite assignment holds. Inside the try every path either assigns or returns, and the catch always throws.

Exceptions reach the caller the same way as before. Previously an IllegalArgumentException from parsing was thrown inside the try-with-resources, and the handle closed on the way out. Now it is thrown before any handle exists. The caller sees the same exception type and message either way. Protected overrides of parseInputParam are still called exactly once per request, with the same arguments. The only difference is that they now run under the caller's transaction rather than a suspended one. A subclass that does database work in its parse override would see that change, and I should check whether any such subclass exists. I expect none, because the base version is pure parsing.

Example one is the options "{\"includeTaskGrp\":\"\"}" for "fahdel_bill". Today the code reads the system parameter, which is "true" by default, opens TX.notSupported, builds a parameter with the bill type, ids and option map, parses an empty task group array, returns null, and closes the handle. With the change it deserializes the map, finds no requestId, parses the empty task group array and returns null. The caller gets null in both cases, but with the change no transaction is suspended and no parameter object is built.

Example two is paramStr null with a list of bill ids. Before and after, parseInputParam returns a parameter carrying just the bill type and ids. The system parameter is then read and the transaction suspended around buildXLAAndGLInner, which builds the submit task exactly as before. The JSON result holding requestId is unchanged. A third case is options with includeTaskGrp set and requestId "123". The parameter ends up with requestId 123, the parsed task groups, the option map, orgs, dates, status and mode flags, the same as today, and the submit and root tasks run under the suspended transaction as before.

The comment near the top of the inner method that explains the null return moves to the entry point and now also states that no transaction is suspended in that case. The javadoc on parseInputParam is reworded, since it describes when billType and billIds are set and when the empty-task-group check runs. The class header still holds: options are parsed, the submit task runs, and the caller gets null when no task group is requested.

A test should pin down three things. The existing empty includeTaskGrp call still returns null. A malformed requestId with an empty includeTaskGrp still raises IllegalArgumentException. A null paramStr still reaches the submit task with only bill type and ids set. Ideally a spy on parseInputParam also confirms it runs once per call, whichever way the transaction switch is set.

@@ -76,15 +76,22 @@
 
     @Override
     public String buildXLAAndGL(String billType, Collection<Long> billIds, String paramStr) {
+        // 初始化输入参数：解析不依赖事务，先于事务挂起执行
+        SubmitProcessBillDataRequestTaskInputParam inputParam = parseInputParam(billType, billIds, paramStr);
+        // Null means paramStr named no task groups; nothing is submitted, no transaction is
+        // suspended, and the caller receives null instead of JSON.
+        if (inputParam == null) {
+            return null;
+        }
         // A missing parameter defaults to "true", so the current transaction is suspended unless
         // the value is set to text other than "true" (parseBoolean ignores case).
         if (Boolean.parseBoolean(SysParamConfig.get("fah.evt.entry.TX.notSupported", "true"))) {
             // 将当前事务挂起，任务独立运行和提交
             try (TXHandle handle = TX.notSupported("buildXLAAndGL")) {
-                return buildXLAAndGLInner(billType, billIds, paramStr);
+                return buildXLAAndGLInner(billType, billIds, inputParam);
             }
         } else {
-            return buildXLAAndGLInner(billType, billIds, paramStr);
+            return buildXLAAndGLInner(billType, billIds, inputParam);
         }
     }
 
@@ -93,21 +100,14 @@
      *
      * @param billType 单据编码
      * @param billIds  单据内码
-     * @param paramStr 生成参数：requestId,includeTaskGrp,orgs,startDate,endDate,billstatus,eventGenOpr,isTemp,isPreview
-     * @return 包含requestId的结果JSON；参数解析无任务组时返回null
-     */
-    private String buildXLAAndGLInner(String billType, Collection<Long> billIds, String paramStr) {
+     * @param inputParam 已解析的提交参数，至少包含一个任务组或来自空的生成参数
+     * @return 包含requestId的结果JSON
+     */
+    private String buildXLAAndGLInner(String billType, Collection<Long> billIds, SubmitProcessBillDataRequestTaskInputParam inputParam) {
         Map<String, Object> executionResultMap = new HashMap<>(8);
         // Stays null until the submit task returns, so a failed or unbuilt submit task yields a
         // result with a null requestId.
         Long requestId_cache = null;
-        // 初始化输入参数
-        SubmitProcessBillDataRequestTaskInputParam inputParam = parseInputParam(billType, billIds, paramStr);
-        // Null means paramStr named no task groups; nothing is submitted and the caller receives
-        // null instead of JSON.
-        if (inputParam == null) {
-            return null;
-        }
         // 利用任务工厂构建提交任务
         ITaskStatusChangeListener submitTaskStatusChangeListener = buildSubmitTaskStatusChangeListener();
         SubmitProcessBillDataRequestTask submitTask = factory.buildTaskInstance(inputParam, submitTaskStatusChangeListener);
@@ -181,32 +181,38 @@
     }
 
     /**
-     * billType and billIds are always set; with a null paramStr nothing else is set and the
-     * empty-task-group check is skipped, so a parameter without task groups is returned.
+     * billType and billIds are set on every returned parameter; with a null paramStr nothing else
+     * is set and the empty-task-group check is skipped, so a parameter without task groups is
+     * returned. An empty task group yields null before any parameter object is built.
      */
     protected SubmitProcessBillDataRequestTaskInputParam parseInputParam(String billType, Collection<Long> billIds, String paramStr) {
-        SubmitProcessBillDataRequestTaskInputParam inputParam = new SubmitProcessBillDataRequestTaskInputParam();
-        inputParam.setSingleBillType(billType);
-        inputParam.setSrcIds(billIds);
+        SubmitProcessBillDataRequestTaskInputParam inputParam;
         if (paramStr != null) {
             try {
                 Map<String, String> paramMap = FahSerializeHelper.fromJsonString(paramStr, Map.class);
 
-                // 填充全部参数
-                inputParam.setSrcOperationParamMap(paramMap);
                 String requestIdStr = paramMap.get("requestId");
-                // A missing or empty requestId leaves it unset, and the submit task's result
-                // supplies it later.
+                // Converted before the task groups are parsed, so a malformed requestId still
+                // fails the same way even when no task group is requested.
+                Long requestId = null;
                 if (StringUtils.isNotEmpty(requestIdStr)) {
-                    inputParam.setRequestId(ObjectConverterFactory.getLong(requestIdStr));
+                    requestId = ObjectConverterFactory.getLong(requestIdStr);
                 }
                 // 解析任务组类型
                 String includeTaskGrp = paramMap.get("includeTaskGrp");
                 FahTaskGrpTypeEnum[][] taskGrps = FahTaskGrpTypeEnum.parseTaskTypes(includeTaskGrp);
                 // An empty group array ends parsing with null, which the caller turns into a null
-                // service result.
+                // service result; no parameter object is built for it.
                 if (taskGrps.length == 0) {
                     return null;
+                }
+                inputParam = newInputParam(billType, billIds);
+                // 填充全部参数
+                inputParam.setSrcOperationParamMap(paramMap);
+                // A missing or empty requestId leaves it unset, and the submit task's result
+                // supplies it later.
+                if (StringUtils.isNotEmpty(requestIdStr)) {
+                    inputParam.setRequestId(requestId);
                 }
                 inputParam.setExecuteTaskGrp(taskGrps);
                 // 单据类型
@@ -250,7 +256,19 @@
                 throw new IllegalArgumentException(String.format("Error on parse Input Parameter: billType=%s, billIds is empty, paramStr=%s",
                         billType, paramStr), ex);
             }
-        }
+        } else {
+            inputParam = newInputParam(billType, billIds);
+        }
+        return inputParam;
+    }
+
+    /**
+     * 创建仅包含单据类型和单据内码的提交任务参数
+     */
+    private SubmitProcessBillDataRequestTaskInputParam newInputParam(String billType, Collection<Long> billIds) {
+        SubmitProcessBillDataRequestTaskInputParam inputParam = new SubmitProcessBillDataRequestTaskInputParam();
+        inputParam.setSingleBillType(billType);
+        inputParam.setSrcIds(billIds);
         return inputParam;
     }
 
